The free mode prompt sits just above the bottom edge, but dragging it does nothing. A user who wants it out of the way without answering has no gesture for that, and a short downward drag that stays on a button still counts as an answer.

Let the user swipe the prompt down to close it. It should follow the finger, close without sending an answer if released low enough, and otherwise return to its place, as it should when a second finger lands. A swipe that starts on a button must not press it. Taps, Back and the countdown stay as they are.

The prompt is a window pinned with Gravity.BOTTOM and lifted by a fixed layoutParams.y of 80 dp. That position is written once while the window is being set up, and nothing moves it afterwards. Visually it is a bottom card, and a bottom card invites a downward swipe, yet here a swipe has no meaning of its own.

The comment in dismiss names the ways the dialog closes: Back, either button and the end of the countdown. Two of those are keyless waits or a key press, and the other two send an answer. So someone who only wants to see what the prompt covers, and does not want to commit to accepting or rejecting, has no touch gesture on the card that says so.

There is a sharper side to this. A normal Android button still reports a click when the finger slides a little but stays within it. Somebody who tries to pull the card down and happens to start on the accept button can therefore run accept, which calls VoiceSocketHelper.acceptFreeMode before closing. An instinctive attempt to put the question aside turns into an answer to it.

I want the swipe to end in dismiss and nothing else. That gives it the same meaning as letting the time run out: the dialog goes away and neither answer is sent. Treating the swipe as a refusal is tempting, but it would tell the other side something the user has not said, and it would make this gesture behave differently from the silent close paths that already exist. Going through dismiss also means the countdown is cancelled without any extra work.

The next question is where to listen. A touch listener on the content view is the obvious place, but a child button that takes the down event keeps the rest of the gesture, so a swipe starting on a button would never reach that listener. Overriding dispatchTouchEvent on the dialog sees every event before the children do. Until a swipe is recognised the events pass to super untouched, so taps keep working through the usual route.

When a swipe is recognised, the child under the finger is still in its pressed state. I send one copy of the event with ACTION_CANCEL through super and then keep the later events to myself. The button drops its press and never sees the up event, so neither accept nor refuse can run from that gesture. Recognition needs a downward distance greater than the platform touch slop and greater than the sideways distance, so a slightly shaky tap remains a tap.

For the movement I can either translate the content or move the window. Translating the content inside a window that is only as tall as the card would clip it at the window's lower edge, 80 dp above the bottom. Lowering layoutParams.y moves the whole card instead, and the lift that is already there gives exactly the travel needed. Because the window moves under the finger, the distance has to come from raw screen coordinates; coordinates relative to the window would shift with each move and make it tremble.

The offset is limited to the range from zero to the resting lift, so the card can be neither pulled above its normal place nor pushed past the edge. Release at half the lift or lower closes it. Anything higher plays a short animation back to rest. I leave fling velocity out: the full travel is only 80 dp, so a quick swipe covers half of it anyway, and a single rule based on position is easier to predict.

Take a density where 80 dp is 240 pixels and the slop is 24. A finger goes down on the accept button at raw y 1500, moves straight down to 1530 and lifts while still on the button. Today the window stays at offset 240 and the button takes this as a click, so the acceptance is sent. With the new handling, 30 exceeds 24, the press is cancelled, the card is still at 240 when the finger lifts, and it simply remains open with nothing sent.

Continue the same gesture to 1660 instead. The start point is rebased to 1530 when the swipe begins, so the card does not jump by the slop distance. The offset becomes 240 minus 130, which is 110. That is not above the halfway value of 120, so release calls dismiss. Had the finger stopped at 1600, the offset would be 170 and the card would animate back to 240. The rebasing also takes the current offset into account, so catching the card while it is still returning continues from where it is.

A few cases need care. A modal dialog can receive touches that begin outside its bounds, and those should keep whatever meaning they have, so only a down event inside the decor view arms the swipe. A second finger makes the first pointer's coordinates unreliable once one of them lifts, so it ends the swipe, the card goes back, and the rest of that gesture is swallowed. A system cancel also sends the card back and never closes it.

Closing in the middle of a gesture matters too, since the countdown can end while the finger is down and VoiceMainView also calls dismiss on this dialog. dismiss therefore stops any returning animation and disarms the swipe, so late events cannot move or close anything again. If the same instance is shown again after being swiped away, its window attributes would still hold the low offset, so show puts the resting value back before calling super. VoiceMainView's calls to the constructor, show and dismiss need no adjustment.

The shorter constructor leaves countDownView null, as the existing checks in show and dismiss allow for. Such an instance has neither a resting lift nor a slop value, so I use the same check before arming the swipe and before restoring the offset. Its touches then go straight to super. The slop is read once during window setup, while mContext is certainly set, because release drops that reference later.

A test should send down, move and up events through dispatchTouchEvent on a shown dialog. It should pin that a swipe past halfway closes the dialog with no answer sent, that a shorter one leaves it showing and back at its resting offset once the animation finishes, and that a swipe starting on either button never triggers that button's answer. A plain tap on each button must still send its answer. Showing the dialog again after a swipe should find it at the resting offset. The feel of the halfway point and the return speed still has to be checked on a device.

@@ -4,16 +4,21 @@
  * stores duration and position before init, so the countdown is created with the real duration.
  * The show and dismiss overrides start and cancel the countdown, so it runs only while the dialog
  * is visible. When the countdown ends it dismisses the dialog without sending either answer.
+ * Swiping the prompt down does the same: the window follows the finger, closes if it is released
+ * low enough, and otherwise returns to its resting place.
  */
 package cybemex.project.voice.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 public class VoiceFreeStyleDialog extends SafeDialog implements Destroyable {
 
     public static final String TAG = "VoiceFreeStyleDialog";
+
+    private static final int REST_OFFSET_DP = 80;
+    private static final long SETTLE_DURATION_MS = 150;
 
     private View btnSure;
     private View btnCancel;
@@ -38,6 +46,17 @@
 
     private int duration;
     private int position;
+
+    // Distance in pixels between the window and the bottom edge while nobody drags it.
+    private int restOffset;
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    // Armed: the current gesture may still move the prompt. Swiping: it has been taken from the
+    // buttons and stays taken until the next finger goes down.
+    private boolean swipeArmed;
+    private boolean swiping;
+    private ValueAnimator settleAnimator;
 
     public VoiceFreeStyleDialog(@NonNull Context context, int duration, int position) {
         this(context, R.style.DarkDialog);
@@ -99,7 +118,9 @@
             layoutParams.width = (int) (ScreenUtils.getShortSide() * 0.95f);
         }
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.y = ScreenUtils.dpToPx(80);
+        restOffset = ScreenUtils.dpToPx(REST_OFFSET_DP);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        layoutParams.y = restOffset;
         getWindow().setAttributes(layoutParams);
     }
 
@@ -111,6 +132,59 @@
         btnCancel.setOnClickListener(v -> {
             refuse();
         });
+    }
+
+    private boolean isInsidePrompt(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
+    }
+
+    private boolean isDownwardSwipe(MotionEvent ev) {
+        float dy = ev.getRawY() - touchStartY;
+        return dy > touchSlop && dy > Math.abs(ev.getRawX() - touchStartX);
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        stopSettling();
+        swiping = true;
+        // Measured from the current offset, so the prompt does not jump when the swipe begins.
+        touchStartY = ev.getRawY() - (restOffset - getWindow().getAttributes().y);
+        // Releases the button under the finger without clicking it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endSwipe() {
+        if (getWindow().getAttributes().y <= restOffset / 2) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(getWindow().getAttributes().y, restOffset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation ->
+                setPromptOffset((Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void setPromptOffset(int offset) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.y = Math.max(0, Math.min(restOffset, offset));
+        getWindow().setAttributes(layoutParams);
     }
 
     private void accept() {
@@ -127,6 +201,10 @@
 
     @Override
     public void show() {
+        if (countDownView != null) {
+            // An earlier swipe may have left the window low.
+            setPromptOffset(restOffset);
+        }
         super.show();
         if (countDownView != null) {
             countDownView.start();
@@ -135,12 +213,50 @@
 
     @Override
     public void dismiss() {
-        // Every close path (Back, either button, countdown end) goes through here, so the
+        // Every close path (Back, either button, swipe, countdown end) goes through here, so the
         // countdown is always cancelled and cannot fire again after closing.
         super.dismiss();
+        swipeArmed = false;
+        stopSettling();
         if (countDownView != null) {
             countDownView.cancel();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Watched here rather than in a touch listener, so a swipe may also begin on a button.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeArmed = countDownView != null && isInsidePrompt(ev);
+                swiping = false;
+                touchStartX = ev.getRawX();
+                touchStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed && !swiping && isDownwardSwipe(ev)) {
+                    beginSwipe(ev);
+                }
+                if (swipeArmed && swiping) {
+                    setPromptOffset(restOffset - (int) (ev.getRawY() - touchStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeArmed && swiping) {
+                    endSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeArmed && swiping) {
+                    settleBack();
+                }
+                swipeArmed = false;
+                break;
+            default:
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
     }
 
     @Override
